The reading helper masks each byte so that values from 0x80 up do not turn negative, but no test sends a reading where that matters. Every byte of 3658 and 9842 is below 0x80. Readings whose low byte is 0x80 or above, such as 37.28 °C or 99.68 °F, should be pinned so the decoding path users actually hit is checked.

The readings test sends 3658 and 9842, both with two decimals, and decodes them through `reading`. That helper builds the raw value from p[1] and p[2], masking each with 0xff, and formats it with `BleDensityUtil.holdDecimals`. Its comment says the mask "stops bytes from 0x80 up from turning negative". None of the values sent so far has such a byte, though. 3658 is 0x0E4A and 9842 is 0x2672, and 0x0E, 0x4A, 0x26 and 0x72 are all below 0x80. The masking branch is never exercised. If the mask were dropped, or if the library or the thermometer sent the value differently for high bytes, the suite would still pass. Ordinary body temperatures land on such bytes all the time, so this is a real gap and not a corner case.

I add a separate test rather than more sends in the existing readings test. That test already counts frames, expects exactly three replies, and checks the readings and the error by index. Adding frames there would shift its indexes and blur what it is about. The new test connects through `connect()`, registers its own `setOnMcuDataListener`, and sends one live and one stable reading. Both use realistic temperatures: 3728 at two decimals in unit 0, and 9968 at two decimals in unit 1. I avoid values that end in zero, such as 2000, because I have not pinned how `holdDecimals` prints trailing zeros. 37.28 and 99.68 need no assumption beyond what "36.58" already shows.

Here are the two examples worked out. 3728 is 0x0E90, so p[1] is 0x0E and p[2] is the byte 0x90, which Java reads as -112. With the mask, raw is (0x0E<<8)|0x90, which is 3728, and the string is "0x02 37.28 unit 0". Without it, -112 sign-extends to all high bits set, the OR gives -112, and the reading would show -1.12. 9968 is 0x26F0. p[2] is 0xF0, which is -16 signed, so the mask gives "0x01 99.68 unit 1" where the unmasked form would give -0.16.

To make sure the test really covers what it claims, I also assert the raw p[2] bytes, (byte) 0x90 and (byte) 0xF0. If the thermometer or the library ever changed the byte layout, the test would then fail plainly instead of passing by accident. It also asserts that exactly two replies arrive, so a stray frame would not go unnoticed. I update the helper's comment to name a value whose byte actually needs the mask, so the comment no longer suggests that the 3658 example shows it.

No existing check changes. The other tests keep their order and assertions, and the only other change is to the comment.

@@ -340,6 +340,26 @@
     }
 
     @Test
+    public void readingsWithALowByteFrom0x80UpKeepTheirValue() {
+        BleDevice device = connect();
+        List<byte[]> mcu = new ArrayList<>();
+        device.setOnMcuDataListener(mcu::add);
+
+        // 3728 is 0x0E90 and 9968 is 0x26F0: both low bytes are 0x80 or above, so without the
+        // mask in reading() they would turn the value negative.
+        thermometer.sendLiveReading(3728, 2, 0);
+        thermometer.sendStableReading(9968, 2, 1);
+        idle();
+
+        assertEquals(2, mcu.size());
+        // The low bytes really are from 0x80 up, so this test exercises the masking path.
+        assertEquals((byte) 0x90, mcu.get(0)[2]);
+        assertEquals((byte) 0xF0, mcu.get(1)[2]);
+        assertEquals("0x02 37.28 unit 0", reading(mcu.get(0)));
+        assertEquals("0x01 99.68 unit 1", reading(mcu.get(1)));
+    }
+
+    @Test
     public void readingsArriveAsRawDecimalsAndUnitAndGarbledFramesAreDropped() {
         BleDevice device = connect();
         List<byte[]> mcu = new ArrayList<>();
@@ -363,7 +383,8 @@
      * Reads a reading reply as p[0] kind, p[1..2] big-endian raw value, p[3] unit and p[4] decimal
      * count. For example, 3658 is 0x0E4A, so p[1]=0x0E and p[2]=0x4A, raw=(0x0E<<8)|0x4A=3658, and
      * holdDecimals(3658, 2) gives 36.58; the & 0xff stops bytes from 0x80 up from turning
-     * negative.
+     * negative. For example, 3728 is 0x0E90: p[2] reads as -112 as a signed byte, and only the
+     * mask brings raw back to 3728 rather than -112.
      */
     private static String reading(byte[] p) {
         int raw = ((p[1] & 0xff) << 8) | (p[2] & 0xff);
